Running a scene takes effect too early. Merely asking for the result of a validity state already shows the invalid-scene alert, or records the scene-executed event and calls the scene manager, even if nobody ever subscribes. Analytics can then count runs that never happened. The alert, the event and the manager call should happen only on subscription, once for each, and a failure while starting should reach the subscriber as an error. What a subscriber receives otherwise stays the same.

Today apply does its work while it is still building its answer. For FULLY_INVALID it calls showSceneInvalidAlert and then hands back ObservableEmpty.INSTANCE. For any other state it fetches the view model, passes a MobileSceneExecutedEvent to analyticsDataManager.addRequest, and calls deletePeripheral to assemble the chain. Only what that chain does on subscription is lazy. The comment above addRequest admits as much: the event is recorded even if the subscription never comes.

That matters because the event claims a scene was executed. The mapper is used inside a switchMap behind take(1L), where subscription normally follows apply at once, so the gap is narrow. It is still real: if the downstream is disposed while apply is running, switchMap drops the returned observable without subscribing, and the event has already gone out. The reverse is also wrong. Subscribing twice to one returned observable subscribes to the manager's observable twice but records a single event.

I want each branch wrapped in Observable.defer, with the branch still chosen in apply from the validity state it was given. Moving only addRequest into a doOnSubscribe would be smaller, but it would leave the alert and the deletePeripheral call eager, and its place relative to subscribeOn would decide which thread records the event. Waiting for a result before recording would change the meaning from a started run to a successful one, which is a different decision. With defer the order inside the branch stays as it is: event first, then the manager call, then the overlay on each mapped result.

Take FULLY_INVALID with no subscriber: the present code shows one alert, the new code shows none. With one subscriber both show one alert and complete empty. Take any other state: with no subscriber, the present code records one event and calls deletePeripheral once, while the new code does neither. With one subscriber the two agree, at one event, one call and one Unit per result. With two subscribers the present code gives one event and one call, and the new code gives two of each, which matches two runs.

Threading needs care, since the alert touches the screen. The deferred body runs on whichever thread subscribes, and under switchMap that is the same thread that calls apply, so the alert and getViewModel stay where they are. The subscribeOn sits inside the deferred chain and so does not pull the event onto the io scheduler. Errors shift slightly: an exception thrown by getViewModel or deletePeripheral now escapes from apply, whereas afterwards it arrives through onError. Under switchMap both should end as an error downstream. The signature and the emitted values do not change, so the existing caller needs nothing.

A test should call apply for each kind of state without subscribing and check that there is no alert, no addRequest and no deletePeripheral. It should then subscribe once and twice and count them, and check that the event precedes the manager call. A last case should make deletePeripheral throw and expect an error at the subscriber rather than an exception from apply. The two comments that describe timing also have to tell the new story, above all the one on the event, which would otherwise state the opposite of what happens.

@@ -3,6 +3,9 @@
  * an empty result. Any other state records an analytics event and calls the scene manager's
  * deletePeripheral with the scene id on the io scheduler. Each result is then mapped through
  * OperationResultMapper, handed to SceneExecutionOverlay and emitted as Unit.
+ *
+ * None of this happens in apply itself. It waits until the returned observable is subscribed, and
+ * it is done afresh for each subscription.
  */
 package app.scenes.actions;
 
@@ -26,28 +29,33 @@
 
     @Override // io.reactivex.functions.Function
     public ObservableSource<?> apply(SceneManager.ValidityState validityState) {
-        ObservableSource<?> observableEmpty;
+        // Only the branch is chosen here. Each branch is deferred, so its side effects run on the
+        // subscribing thread, and anything thrown while it starts reaches the subscriber as an
+        // error.
         SceneManager.ValidityState validity = validityState;
         if (validity == SceneManager.ValidityState.FULLY_INVALID) {
-            // false is passed to the alert, and no manager request is made for a fully invalid
-            // scene.
-            this.fragment.showSceneInvalidAlert(this.sceneItem, false);
-            observableEmpty = ObservableEmpty.INSTANCE;
-        } else {
+            return Observable.defer(() -> {
+                // false is passed to the alert, and no manager request is made for a fully
+                // invalid scene.
+                this.fragment.showSceneInvalidAlert(this.sceneItem, false);
+                return ObservableEmpty.INSTANCE;
+            });
+        }
+        return Observable.defer(() -> {
             ScenesTabFragment frag = this.fragment;
             SceneSelectionContract.SceneExecutionItem item = this.sceneItem;
             ScenesTabView viewModel = frag.getViewModel();
             String sceneId = item.sceneId;
-            // The event is queued as soon as apply runs, before the returned observable is
-            // subscribed, so it is recorded even if that subscription never happens.
+            // The event is queued once per subscription, before the manager is called, so a run
+            // that is never subscribed is not recorded. It stays outside the subscribeOn below
+            // and is therefore not moved to the io scheduler.
             viewModel.analyticsDataManager.addRequest(f4.a.a.b.of(new MobileSceneExecutedEvent("AUTOFILLED_TABLE_NAME", -123456789L, "AUTOFILLED_DEVICE_MODEL", "AUTOFILLED_HOME_ID", "AUTOFILLED_DEVICE_ID", "AUTOFILLED_SCREEN_NAME", "AUTOFILLED_USER_ID", "AUTOFILLED_APP_CLASS")));
             // subscribeOn places the manager call on the io scheduler.
             Observable<Object> map = viewModel.sceneManager.deletePeripheral(sceneId).subscribeOn(viewModel.schedulerProvider.io()).map(OperationResultMapper.INSTANCE);
             // SceneExecutionOverlay sees each mapped result with the validity state, before it is
             // mapped to Unit.
             SceneExecutionOverlay<Object> sceneExecutionOverlay = new SceneExecutionOverlay<>(frag, item, validity);
-            observableEmpty = map.doOnNext(sceneExecutionOverlay).map(result -> Unit.INSTANCE);
-        }
-        return observableEmpty;
+            return map.doOnNext(sceneExecutionOverlay).map(result -> Unit.INSTANCE);
+        });
     }
 }
